On the goods classification page, every time a tag row is bound, the nested list inside it gets a new layout manager, a new adapter and a new tap handler. Scrolling a row off and back therefore throws away every tag cell and inflates it again, work that lands in the middle of a scroll. A recycled row should keep its tag grid and only take on the new row's tags. Tapping a tag must still open the list for the tag on display, with the same extras, and a reused grid must still start at its top.

The cost sits in initItem2, which convert calls for type 2 rows on every bind. It fetches rc_tag from the holder, gives it a new GridLayoutManager with 4 columns, constructs a ClassificationTagAdapter, sets it, fills it from data.getTagList() and attaches an anonymous OnItemClickListener. None of the objects from the previous bind of that row view survive, although the row view itself has been recycled precisely so that its contents can be kept.

Replacing the adapter is the expensive part. When a RecyclerView is handed a different adapter through setAdapter, it drops the cells belonging to the old one, and its private pool is cleared as well. Take a row with 6 tags, laid out as one line of 4 and one of 2. On the first bind 6 cells are inflated, which is unavoidable. When the same row view is bound again, another 6 are inflated under the present lines, even if the second bean has exactly the same number of tags.

The work splits into two lifetimes. The layout manager, the adapter and the tap handler belong to the row view; the tag list belongs to the bean. So I want the first group built when the row view is created and only the second applied on bind. Overriding onCreateViewHolder, calling super and then preparing the grid when viewType is the tag type gives me that moment. Header, footer or loading views that the base adapter may create come through the same method with other types, so the type check leaves them alone.

I could instead stay inside initItem2 and build the grid only when rc_tag.getAdapter() is null. That works, but it hides a creation step behind a condition evaluated on each bind, and the reader has to work out when it holds. The creation hook says it directly. It also means the type numbers are needed in a third place besides the constructor and the switch, so I would name them TYPE_GOODS and TYPE_TAGS, keeping the values 1 and 2 because the beans report those numbers themselves.

The tap handler needs care. Today it closes over the data parameter of the bind that created it, which is correct only because each bind makes a new handler. A handler that lives as long as the row view cannot capture a bean, or a row first bound to bean A and later to bean B would keep opening A's tags. So the bind stores its bean on rc_tag with setTag, keyed by R.id.rc_tag, and the handler reads it back when a tap arrives.

Concretely, suppose A holds a tag with id 11 at position 2 and B holds one with id 27 there. Now, rebinding from A to B installs a fresh handler and a tap on position 2 sends "27" as the id extra. With the long-lived handler, the bind replaces the stored bean with B, the tap reads B, and the extra is again "27", together with B's name as title. Had I simply moved the listener and kept a captured bean, the same tap would have sent "11", which is the mistake to guard against.

I considered asking the tag adapter for the item at the tapped position rather than storing the bean. That leans on the element type the tag adapter declares, which I would have to check, whereas data.getTagList().get(position) is the expression the handler already uses. Keeping it leaves the body of the tap handler, including the Utils.isFastClick gate and the string concatenation for the id, as it is. The bean and the list are set side by side in the same bind, so they cannot drift apart.

Keeping the adapter is not quite enough by itself. After setList signals a full data change, the old cells go to the nested list's pool, and a RecycledViewPool keeps only 5 spare cells per view type by default. With the 6-tag row, one cell would be dropped and one inflated on each rebind. I would raise the limit to 16, four full lines of 4, for view type 0, which is what an adapter with a single layout normally reports. A row with more than 16 tags still works and merely inflates the surplus.

Sharing one pool among all the tag grids looks like the natural next step, since their cells are identical. I am deliberately not doing it. As far as I know, BaseQuickAdapter attaches the item click when it creates a cell, tied to the adapter that created it. A cell created by one row and reused by another could then report its tap to the wrong row's handler. Per-row pools avoid that entirely and still deliver the gain on recycling.

One side effect of the present code is worth preserving on purpose. A new layout manager always starts at the first tag, so any scroll offset in the nested grid vanishes on rebind. A kept layout manager would remember it. Whether the grid can scroll at all depends on the height its layout gives it, so I would call scrollToPosition(0) after setList and not rely on that. With an empty list the request has nothing to scroll to and is harmless. A null tag list goes into setList exactly as it does now.

Nothing changes for callers. CommodityClassificationActivity constructs the adapter with no arguments and continues to do so, the item types and layouts registered in the constructor are the same, and both Intent extras keep their keys and their form. As with today's capturing handler, a recycled row holds a reference to its last bean until it is bound again, which is negligible because that bean probably still lives in the adapter's own list.

A test should create one type 2 holder, bind it to two beans in turn and assert that rc_tag.getAdapter() and its layout manager are the same instances after both. It should then tap a position after the second bind and check that the id and title extras come from the second bean. Binding a 6-tag bean followed by a 2-tag one should leave an item count of 2, and a holder of type 1 should pass through creation without any attempt to look up a tag grid.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -30,22 +31,44 @@
 
 public class CommodityClassification2Adapter extends BaseMultiItemQuickAdapter<SelectedGoodsTagBean.DataBean.GoodsCtgTagListBean, BaseViewHolder> {
 
+    // These values are the item types the beans report.
+    private static final int TYPE_GOODS = 1;
+    private static final int TYPE_TAGS = 2;
+
+    private static final int TAG_COLUMNS = 4;
+    // Spare tag cells a row keeps between binds; the RecyclerView default of 5 is less than two
+    // full lines.
+    private static final int MAX_SPARE_TAGS = 16;
+
     /**
      * Each bean must report item type 1 or 2; the switch in convert has no other case, so any
      * other type is left unbound.
      */
     public CommodityClassification2Adapter() {
-        addItemType(1, R.layout.commoditylist_classificastion_scord);
-        addItemType(2, R.layout.commoditylist_classification_item2);
+        addItemType(TYPE_GOODS, R.layout.commoditylist_classificastion_scord);
+        addItemType(TYPE_TAGS, R.layout.commoditylist_classification_item2);
+    }
+
+    /**
+     * Prepares the tag grid together with its row view, so that binding only has to refill it.
+     */
+    @NotNull
+    @Override
+    public BaseViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        if (viewType == TYPE_TAGS) {
+            initTagGrid(holder);
+        }
+        return holder;
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, SelectedGoodsTagBean.DataBean.GoodsCtgTagListBean bean) {
         switch (holder.getItemViewType()) {
-            case 1:
+            case TYPE_GOODS:
                 initItem(holder, bean);
                 break;
-            case 2:
+            case TYPE_TAGS:
                 initItem2(holder, bean);
                 break;
         }
@@ -80,19 +103,36 @@
     }
 
     /**
-     * Builds a nested tag list inside this row, filled from the bean's tag list.
+     * Refills this row's tag grid from the bean's tag list. The grid itself comes from
+     * initTagGrid.
      */
-    private void initItem2(BaseViewHolder holder, final SelectedGoodsTagBean.DataBean.GoodsCtgTagListBean data) {
+    private void initItem2(BaseViewHolder holder, SelectedGoodsTagBean.DataBean.GoodsCtgTagListBean data) {
         RecyclerView rc_tag = holder.getView(R.id.rc_tag);
-        // A new layout manager and tag adapter are created on every bind; with 4 columns, 6 tags
-        // lay out as one row of 4 and one of 2.
-        rc_tag.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // The tap handler reads the bean back from this tag, so it must match the list set below.
+        rc_tag.setTag(R.id.rc_tag, data);
+        ClassificationTagAdapter tagAdapter = (ClassificationTagAdapter) rc_tag.getAdapter();
+        tagAdapter.setList(data.getTagList());
+        // The layout manager outlives the bean, so drop any offset left from the previous one.
+        rc_tag.scrollToPosition(0);
+    }
+
+    /**
+     * Builds the nested tag grid of a type 2 row, once for the lifetime of the row view.
+     */
+    private void initTagGrid(BaseViewHolder holder) {
+        final RecyclerView rc_tag = holder.getView(R.id.rc_tag);
+        // With 4 columns, 6 tags lay out as one row of 4 and one of 2.
+        rc_tag.setLayoutManager(new GridLayoutManager(getContext(), TAG_COLUMNS));
+        // The tag adapter has a single layout, so its cells use the default view type 0.
+        rc_tag.getRecycledViewPool().setMaxRecycledViews(0, MAX_SPARE_TAGS);
         ClassificationTagAdapter tagAdapter = new ClassificationTagAdapter(R.layout.classificastion_item);
         rc_tag.setAdapter(tagAdapter);
-        tagAdapter.setList(data.getTagList());
         tagAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The row view is reused for other beans, so the current one is looked up per tap.
+                SelectedGoodsTagBean.DataBean.GoodsCtgTagListBean data =
+                        (SelectedGoodsTagBean.DataBean.GoodsCtgTagListBean) rc_tag.getTag(R.id.rc_tag);
                 if (Utils.isFastClick()) {
                     Intent intent = new Intent(getContext(), CommodityClassificationListActivity.class);
                     // The position indexes data.getTagList(), the list the tag adapter was filled
